Only the calculation and display settings are checked across a restart. The screen tests never confirm that other settings the page changes are saved and read back when the app starts again. Nothing checks this for minute adjustments, custom prayer times, alert reminders, close times, the master alerts switch or sound choices. A regression there would pass every test while users lose their settings on the next launch. The tests should confirm that each of these settings groups survives a restart, using the same re-read of the data directory that the existing restart check uses.

Today the only restart in these tests sits near the end of calculationAndDisplay. It calls Core.init with Core.dataDir(), an asset opener and a no-op line sink, then reads Core.s() and asserts method, asr, highLat, tzMode, theme, tzOffset, summerTime, hour24, arabicDigits and hijriAdjust. That proves those fields reach the saved file. The other settings tests each change a setting through act and check the effect in memory straight away. They never check that the saved file holds it. adjustments sets a Fajr offset and custom Dhuhr, alertSettings sets a reminder, an adhan switch, close times and the alerts switch, and sounds sets per-prayer sounds. A setting that updates memory but is left out of the saved file would pass all three.

I want one way to restart that every test can use. Copying the four-argument Core.init call into several tests would spread the lambda for opening assets around the file. So I am adding a small instance method, restart, next to the times helper. It runs exactly that call. calculationAndDisplay then calls restart instead of Core.init. Its comment, which names Core.init as the thing that re-reads the data directory, has to be updated to name restart, or it would become false. The method is an instance method rather than static because app() is only ever called from instance code here, and I would rather not assume it is static in Harness.

In adjustments the natural point is just after act("adjust:0", 100). There Fajr sits at t[0] + 3 600 000 and the adjust page's Fajr item reads "+٦٠". I restart and assert both again, then let adjustReset run as before. An offset that is clamped to 60 in memory but saved unclamped, or not saved at all, would show up here. Without the restart the test stays blind to both. At the end of that test, custom Dhuhr is 13:05 and home shows "١:٠٥ م". I restart and repeat both checks, so the custom switch and the hour and minute are all covered by the saved file. I say nothing about Fajr there, because how custom times treat the other prayers is not pinned down by these lines.

In alertSettings I restart right after the close times are clamped, before alerts are switched off. The reason is that Planner.nextTimes is the test's window on the reminder and the adhan switch, and with alerts off that window would probably say little. After the restart, nextTimes(Core.now(), 6) must still contain t[3] − 20 minutes and must still not contain t[3]. adhanClose must still be 5999 and iqamaClose 0. So the saved values are the clamped ones. A file written before clamping would bring 9999 back. At the very end, after alerts are off, a second restart checks that Schedule.events(FRIDAY, 3) is still empty and that call("app") still answers alertsOff true.

In sounds I restart after allSound and run the same loop over prayers 0, 2, 3, 4 and 5 expecting "makka-ramal". Everything after that point, such as the browse picker and removeSound, works on the restored state. That also quietly confirms the rest of the test does not depend on in-memory leftovers.

One edge case is that t in alertSettings is the array from Schedule.times(FRIDAY) without a clone. The Asr times themselves do not depend on any setting changed in that test, so comparing after a restart stays meaningful. Another is whether Core.init resets anything the tests rely on besides settings, such as fakeNow. calculationAndDisplay already continues after Core.init and reads Core.s() without trouble. The helper adds nothing new there, though it still has to be checked that Schedule reads the re-initialised settings, which it probably does through Core.s().

For a concrete example, take adjustments with the offset at 100. Today the test asserts t[0] + 3 600 000 once, in memory, and moves on. With the restart it asserts the same value after the data directory is re-read, so a saved value of 100 would make it fail. In alertSettings with adhanClose 9999, the present lines check 5999 only in memory. The new lines expect 5999 after the restart as well.

No production behaviour changes and no existing check is dropped or loosened. calculationAndDisplay makes the same call as before, now through restart.

@@ -152,6 +152,13 @@
         List<String> out = new ArrayList<>();
         for (Object r : Json.list(answer.get("rows"))) out.add((String) Json.map(r).get("time"));
         return out;
+    }
+
+    /**
+     * Reads everything back from the saved settings file, as a fresh start of the app does.
+     */
+    void restart() {
+        Core.init(Core.dataDir(), name -> app().getAssets().open(name), line -> { }, null);
     }
 
     @Test
@@ -322,8 +329,8 @@
         assertTrue(time(call("home"), 2).matches("10:\\d\\d"));
 
         // A restart reads all of it back from the saved file.
-        Core.init(Core.dataDir(), name -> app().getAssets().open(name), line -> { }, null);
-        // Core.init re-reads the data directory, so these values come from the saved settings file
+        restart();
+        // restart re-reads the data directory, so these values come from the saved settings file
         // rather than memory.
         sa.melravex.adhan.core.Settings s = Core.s();
         assertEquals(Arrays.asList("egypt", "hanafi", "none", "manual", "light"), Arrays.asList(s.method, s.asr, s.highLat, s.tzMode, s.theme));
@@ -342,6 +349,11 @@
         act("adjust:0", 100);
         assertEquals(t[0] + 3_600_000L, Schedule.times(FRIDAY)[0]);
         assertEquals("+٦٠", find("adjust", "الفجر").get(0).get("value"));
+        // The held offset is saved: after a restart Fajr is still an hour late and the page still
+        // shows +٦٠.
+        restart();
+        assertEquals(t[0] + 3_600_000L, Schedule.times(FRIDAY)[0]);
+        assertEquals("+٦٠", find("adjust", "الفجر").get(0).get("value"));
         act("adjustReset", true);
         assertEquals(t[0], Schedule.times(FRIDAY)[0]);
 
@@ -350,6 +362,10 @@
         // the afternoon mark, ١:٠٥ م.
         act("customHour:2", 13);
         act("customMinute:2", 5);
+        assertEquals(LocalTime.of(13, 5), Schedule.local(Schedule.times(FRIDAY)[2]).toLocalTime());
+        assertEquals("١:٠٥ م", time(call("home"), 2));
+        // Custom times are saved too: after a restart Dhuhr is still 13:05.
+        restart();
         assertEquals(LocalTime.of(13, 5), Schedule.local(Schedule.times(FRIDAY)[2]).toLocalTime());
         assertEquals("١:٠٥ م", time(call("home"), 2));
     }
@@ -369,6 +385,12 @@
         assertEquals(5999, Core.s().adhanClose);
         act("iqamaClose", -5);
         assertEquals(0, Core.s().iqamaClose);
+        // A restart keeps the reminder, the Asr adhan switched off and both close times as held.
+        restart();
+        assertTrue(Planner.nextTimes(Core.now(), 6).contains(t[3] - 20 * 60_000L));
+        assertFalse(Planner.nextTimes(Core.now(), 6).contains(t[3]));
+        assertEquals(5999, Core.s().adhanClose);
+        assertEquals(0, Core.s().iqamaClose);
 
         // Turning alerts off stops the test adhan, empties Asr's events and leaves no ALARM set,
         // and the app answer flags it.
@@ -379,6 +401,11 @@
         assertTrue(Schedule.events(FRIDAY, 3).isEmpty());
         assertEquals(Long.MAX_VALUE, AlertTest.nextAlarm());
         assertEquals(true, call("app").get("alertsOff"));
+        // Alerts stay off across a restart: Asr still has no events and the app answer still
+        // flags it.
+        restart();
+        assertTrue(Schedule.events(FRIDAY, 3).isEmpty());
+        assertEquals(true, call("app").get("alertsOff"));
     }
 
     @Test
@@ -387,6 +414,9 @@
         assertEquals("makka2", Core.s().prayers[3].sound);
         // allSound sets every prayer but index 1, sunrise.
         act("allSound", "makka-ramal");
+        for (int p : new int[] {0, 2, 3, 4, 5}) assertEquals("makka-ramal", Core.s().prayers[p].sound);
+        // The choice is saved: a restart reads the same sound back for every prayer it set.
+        restart();
         for (int p : new int[] {0, 2, 3, 4, 5}) assertEquals("makka-ramal", Core.s().prayers[p].sound);
 
         // A file from the system picker is copied in and set for that prayer.
